The interstitial tests cover the template interstitial far less than the plain one. Only its happy path is checked. Nothing pins down what the template kind answers for an empty slot id, or for a show when no ad is ready. For the plain kind, the no-ad show is only checked while a load is still pending, never with no load at all. A regression in either kind's error path, or a failed load that leaves a stale ad behind, would go unnoticed. The missing cases for both kinds should be covered, to the same standard as the existing plain-interstitial cases.

The class exercises two kinds of interstitial through the example host: the plain one, driven by load_toutiao_interstitial_ad and show_toutiao_interstitial_ad, and the template one, driven by the express pair. For the plain kind there are four concerns tested: the normal load/show/click/close run, a show that comes before the load answered (which adds 79010 at once), a repeat of an empty-slot-id load to show the failure leaves nothing behind, and a follow-up load with a real slot id after a premature show. For the template kind there is exactly one test, templateInterstitialRendersAndOpensOnShow, which checks 79009, 79004, 79003 and 79001 and that no dialog exists before show.

The header comment even says the class checks a show made before the load answered and an empty slot id, but both of those exist only for the plain kind. The template kind has its own result tag, EXPRESS_INTERSTIALAD, and probably its own code path in the plugin for loading and for checking whether an ad is ready, so the plain-kind tests say nothing about it. That asymmetry is the gap I want to close.

There is also a smaller gap on the plain side. The only check of 79010 happens while a load is in flight: the test calls host.plugin.loadInterstitialAd and then showInterstitialAd before settle. A show with no load ever made is a different state — no pending request, no ad object at all — and it is the first thing a careless caller does. I add a short plain test that calls show_toutiao_interstitial_ad on a fresh host and expects exactly "79010 INTERSTIALAD" with no dialog open. Under the present tests this state is simply unexercised; afterwards host.results must equal that single entry.

For the template kind I mirror that: a show with nothing loaded should give "79010 EXPRESS_INTERSTIALAD" alone and host.dialog() should stay null. I deliberately do not copy the plain premature-show test that calls plugin methods directly before settle, because the file only reaches the template kind through host.call, which probably settles as part of the call; going through the plugin's express methods would mean calling something the file does not call today. The no-load case captures the same readiness check without that.

The larger case is the template empty slot id. The plain test feeds "" through the three-argument load overload and expects "79009 INTERSTIALAD" then "79002 INTERSTIALAD|(40006|no code id in the request)". The express load probably has the same three-argument overload taking a slot id first, since host.call picks by argument count and the plain kind has both shapes; that still has to hold for the new test to reach it. With "" I expect "79009 EXPRESS_INTERSTIALAD" followed by the same 40006 error text under the express tag.

Rather than repeating the empty load twice as the plain test does, I show that the failure leaves no ad behind more directly: after clearing results, a template show must answer "79010 EXPRESS_INTERSTIALAD" and open no dialog. Then I check that the next load starts over cleanly: loading with slot id "800000009" (the same id the plain test uses for a good load) and showing must produce 79009, 79004 and 79003 under the express tag. Finally I press Close on the dialog's decor view, as the existing template test does, expect 79001 appended, and check the dialog is gone, so the test leaves no window open for the next one.

Edge cases: the results list accumulates across calls, so I clear it between phases with host.results.clear(), exactly as the existing premature-show test does, to keep each assertion about one step. The error string must match character for character, including the parentheses and the pipe separators, since the plain test already fixes that format. I keep the new tests in file order next to their plain counterparts so the pairing is easy to read.

Last, the header comment has to stay true. It currently lists "a show made before the load answered" as if that were the only readiness case, and implies both kinds share all listed checks. I reword it to say the class covers a show with no ad ready and an empty slot id for both kinds. No existing assertion changes or loosens.

@@ -1,6 +1,7 @@
 /*
  * Checks the plain and template interstitials through the example host: loading, showing in a
- * dialog, click and close codes, a show made before the load answered, and an empty slot id.
+ * dialog, click and close codes, a show with no ad ready, and an empty slot id, the last two for
+ * both kinds.
  */
 package com.renvanex.toutiaoad;
 
@@ -35,6 +36,13 @@
     }
 
     @Test
+    public void aShowWithNothingLoadedReportsCheckFailAndOpensNoDialog() throws Exception {
+        host.call("show_toutiao_interstitial_ad");
+        assertEquals(asList("79010 INTERSTIALAD"), host.results);
+        assertNull(host.dialog());
+    }
+
+    @Test
     public void aShowBeforeTheAdLoadedReportsCheckFailAndTheNextLoadStartsOver() throws Exception {
         host.plugin.loadInterstitialAd("600", "600");
         host.plugin.showInterstitialAd();
@@ -47,6 +55,14 @@
     }
 
     @Test
+    public void aTemplateShowWithNothingLoadedReportsCheckFailAndOpensNoDialog() throws Exception {
+        host.call("show_toutiao_interstitial_express_ad");
+        // With no template load at all there is no ad to open, so show answers 79010 alone.
+        assertEquals(asList("79010 EXPRESS_INTERSTIALAD"), host.results);
+        assertNull(host.dialog());
+    }
+
+    @Test
     public void anEmptySlotIdAnswersAnErrorAndClearsTheInterstitial() throws Exception {
         host.call("load_toutiao_interstitial_ad", "", "600", "600");
         host.call("load_toutiao_interstitial_ad", "", "600", "600");
@@ -54,6 +70,26 @@
         // behind.
         assertEquals(asList("79009 INTERSTIALAD", "79002 INTERSTIALAD|(40006|no code id in the request)",
                 "79009 INTERSTIALAD", "79002 INTERSTIALAD|(40006|no code id in the request)"), host.results);
+    }
+
+    @Test
+    public void anEmptySlotIdAnswersAnErrorForTheTemplateAndAValidLoadStartsOver() throws Exception {
+        host.call("load_toutiao_interstitial_express_ad", "", "600", "600");
+        assertEquals(asList("79009 EXPRESS_INTERSTIALAD",
+                "79002 EXPRESS_INTERSTIALAD|(40006|no code id in the request)"), host.results);
+        // The failed template load leaves nothing to show.
+        host.results.clear();
+        host.call("show_toutiao_interstitial_express_ad");
+        assertEquals(asList("79010 EXPRESS_INTERSTIALAD"), host.results);
+        assertNull(host.dialog());
+        // A load with a real slot id afterwards renders and opens as usual.
+        host.results.clear();
+        host.call("load_toutiao_interstitial_express_ad", "800000009", "600", "600");
+        host.call("show_toutiao_interstitial_express_ad");
+        withText(host.dialog().getWindow().getDecorView(), "Close").performClick();
+        assertEquals(asList("79009 EXPRESS_INTERSTIALAD", "79004 EXPRESS_INTERSTIALAD", "79003 EXPRESS_INTERSTIALAD",
+                "79001 EXPRESS_INTERSTIALAD"), host.results);
+        assertNull(host.dialog());
     }
 
     @Test
